The pass that rebuilds the offers list after the location is saved decides, for each offer, a "new" flag for addToOffersDb and whether the offer is claimed. Today the same try/catch read of the claim preference and the same "store only if unclaimed" check are copied into every branch of that decision, plus once more before publishing. This makes the loop hard to follow. It also makes it easy for one branch to drift from the others when the claim handling changes. I want each branch to decide only the flag, with the claim check and the store written once. Behaviour must stay exactly as it is.

For each offer in the matching categories, doInBackground first picks a boolean and then stores the offer with it, but only if the offer is not claimed. The boolean comes from a nested decision. An offer on or before the cutoff gets true. For an offer newer than the cutoff, the code asks offersDb.getReadStatus. If the lookup succeeds with data "1", ignoring case, the flag is true. If it succeeds with any other value, or fails, or returns null, the flag is false. That makes four leaves in total.

Each of the four leaves contains the same three things. There is a try block that sets activity.blnTestClaim from SharedPrefMgr.getBool, keyed by the offer id as a string. There is a catch that builds an unused message string. Then there is an if that calls addToOffersDb with a literal true or false when the offer is not claimed. After the decision, the same try/catch appears a fifth time, and its result gates publishProgress.

So the only thing that differs between the leaves is the literal passed to addToOffersDb. Everything else is repeated word for word. The one exception is whitespace: the five copies use four different indentation styles. This is the cause of the awkwardness. The real decision, which value of the flag, is buried under the claim plumbing it shares with its neighbours.

My plan is to let the branches assign a local boolean, blnStoreNew, and nothing else. Once the branches have run, the loop reads the claim preference once and calls addToOffersDb(blnStoreNew, offer) if the offer is unclaimed. The fifth read, the one before publishing, stays where it is.

I also move the try/catch read into a small private method on the task. It sets activity.blnTestClaim and, on an exception, leaves the field untouched. Both remaining reads call this method. I considered letting the method return the boolean instead of writing the field. I keep the field write because blnTestClaim lives on the activity and may be read elsewhere. The fallback, where a failed read keeps the earlier value, also depends on the field being the carrier. A returning method would have to reproduce that fallback with an extra parameter, which is more machinery for no gain.

Order of side effects is what I must preserve, and it is preserved. For a newer offer, getReadStatus still runs before the claim read, and the claim read still runs before addToOffersDb. The second read still comes after the store and before publishProgress. The debug strings built from updatedNewBadge and the company still happen first in the newer-offer branch, because that part of the branch is untouched. The definite-assignment rules also work out. Every path that reaches the store assigns blnStoreNew: both sides of the status check, and the else for older offers. The parse-failure path leaves through continue before the flag is used.

Two examples. Take an unclaimed offer newer than the cutoff whose read status succeeds with "1". Today the inner true leaf reads the claim as false, calls addToOffersDb(true, offer), re-reads false and publishes. With the new lines, blnStoreNew becomes true, the single read gives false, addToOffersDb(true, offer) runs, the re-read gives false, and the offer is published.

Now take an offer on or before the cutoff whose claim preference is true. Today the else branch reads true and skips the store, the re-read gives true, and nothing is published. With the new lines, blnStoreNew is true, the read gives true, so the store is skipped and nothing is published. A failed status lookup on an unclaimed newer offer gives addToOffersDb(false, offer) both before and after.

The comments need care. The one on the failed-lookup branch says such a lookup "stores an unclaimed offer with false". After the change, that branch only chooses false, so I reword it to say that. I keep its remark that updatedNewBadge does not affect the flag, because that is still true. The comment on the older-offer branch says those offers "are stored with true when unclaimed". I shorten it to the flag choice and put a short note at the shared store explaining that the branches only pick the flag. The comment on the re-read talks about blnTestClaim keeping the previous offer's value when the read throws. The helper keeps exactly that behaviour, so the comment stays valid.

Nothing outside the task changes. addToOffersDb, blnTestClaim and the preference keys are used exactly as before. Nothing is added to the activity, and the only caller I know of, the activity test, constructs the activity and does not depend on this task's internals. A test should pin down the mapping from situation to addToOffersDb argument. The four cases are: older offer gives true; newer offer with status "1" gives true; newer offer with another status gives false; newer offer with a failed lookup gives false. It should also check that a claimed offer is neither stored nor published in any of those cases.

@@ -112,6 +112,7 @@
             continue;
           }
           String blnNew ;
+          boolean blnStoreNew;
           // offers whose id is stored as a flag in the preferences are claimed and skipped
           if (Constants.substractDays(today, 30).getTime() < created.getTime())
           {
@@ -125,57 +126,28 @@
             if ((result != null) && (result.getStatus()))
             {
               blnNew = (String)result.getData();
-              if ((blnNew != null) && (blnNew.equalsIgnoreCase("1")))
-              {
-                try {this.activity.blnTestClaim = SharedPrefMgr.getBool(this.activity, String.valueOf(offer.getId()));}
-                catch (Exception ex) {
-                	String msg1 = "exception error: " + ex.toString();
-                }
-                if (!this.activity.blnTestClaim) {
-                  this.activity.addToOffersDb(true, offer);
-                }
-              }
-              else
-              {
-                try {this.activity.blnTestClaim = SharedPrefMgr.getBool(this.activity, String.valueOf(offer.getId()));
-                }catch (Exception ex) {
-                	String msg1 = "exception error: " + ex.toString();
-                }
-                if (!this.activity.blnTestClaim) {
-                  this.activity.addToOffersDb(false, offer);
-                }
-              }
+              blnStoreNew = (blnNew != null) && (blnNew.equalsIgnoreCase("1"));
             }
             else
             {
-              // A failed or null lookup stores an unclaimed offer with false; updatedNewBadge
+              // A failed or null lookup chooses false; updatedNewBadge
               // appears only in the message string above and does not affect the flag.
-              try{this.activity.blnTestClaim = SharedPrefMgr.getBool(this.activity, String.valueOf(offer.getId()));
-              }catch (Exception ex) {
-            	  String msg1 = "exception error: " + ex.toString();
-              }
-              if (!this.activity.blnTestClaim) {
-                this.activity.addToOffersDb(false, offer);
-              }
+              blnStoreNew = false;
             }
           }
           else
           {
-            // Offers on or before the cutoff are stored with true when unclaimed.
-            try{ this.activity.blnTestClaim = SharedPrefMgr.getBool(this.activity, String.valueOf(offer.getId()));
-            }catch (Exception ex) {
-            	String msg1 = "exception error: " + ex.toString();
-            }
-            if (!this.activity.blnTestClaim) {
-              this.activity.addToOffersDb(true, offer);
-            }
+            // Offers on or before the cutoff choose true.
+            blnStoreNew = true;
+          }
+          // The branches above only choose the flag; one claim read decides whether it is stored.
+          readClaimPreference(offer);
+          if (!this.activity.blnTestClaim) {
+            this.activity.addToOffersDb(blnStoreNew, offer);
           }
           // Re-reading makes publishing depend on this offer's own claim preference; if the read
           // throws, blnTestClaim keeps the previous offer's value.
-          try {this.activity.blnTestClaim = SharedPrefMgr.getBool(this.activity, String.valueOf(offer.getId()));
-          }catch (Exception ex) {
-          	String msg1 = "exception error: " + ex.toString();
-          }
+          readClaimPreference(offer);
           if (!this.activity.blnTestClaim) {
             publishProgress(new GetOffersXmlData[] { offer });
           }
@@ -185,6 +157,18 @@
     // Set even when no offers exist, marking a finished pass.
     SharedPrefMgr.setBool(this.activity, "hasLoadedOffersOnce", true);
     return null;
+  }
+  
+  /**
+   * Reads the offer's claim preference into activity.blnTestClaim; a failed read leaves the
+   * previous value in place.
+   */
+  private void readClaimPreference(GetOffersXmlData offer)
+  {
+    try {this.activity.blnTestClaim = SharedPrefMgr.getBool(this.activity, String.valueOf(offer.getId()));
+    }catch (Exception ex) {
+    	String msg1 = "exception error: " + ex.toString();
+    }
   }
   
   protected void onProgressUpdate(GetOffersXmlData... params)
